Changes to the set of displayed IDs made while persistence is switched off are easily lost. If the preferences are reloaded in that time, for instance after an import, the stored list silently replaces them. If nothing is reloaded, they still stay unsaved after persistence is switched on again, until some unrelated change happens to write them.

Adds, removes and clears made while persistence is off should survive a reload. They should be saved as soon as persistence comes back on, whether directly or together with notifications. Switching it on with nothing changed should still write nothing.

The class keeps a set of IDs in memory and mirrors it into a preferences node. With persistence on, addID, removeID and removeAllIDs each change ids and then call updatePreferences, which puts the whole set under key. With persistence off, updatePreferences skips the put, so memory and the stored list drift apart. Nothing records that they have drifted, and that is the root of the trouble.

The first loss happens on reload. preferenceChange calls refreshFromPreferences, which assigns the result of destringify straight to ids. Whatever was added or removed in memory since persistence went off is gone at that point, with no trace of it. The comment in updatePreferences even admits this: a later refresh replaces such edits with the stored list.

The second gap is at the moment of switching back on. enablePreferences and enableNotifications only set their flags. An ID added while persistence was off therefore sits in memory, unsaved, until another add, remove or clear happens to write the whole set. If the program ends before that, the ID is never stored, although persistence has been on again for some time.

One could argue that edits made while persistence is off are meant to be throwaway. The present code does not treat them that way, though. The next change after switching on writes all of ids, including everything edited in the meantime. So those edits already end up stored, only at an arbitrary later time and only if no reload comes first. Saving them at the switch makes the existing outcome dependable.

A single dirty flag is the obvious small solution, and it would be enough for the save on switching on. It does not help with the reload, because after a new list has been read a flag cannot say which IDs differ through local edits and which differ through the import. Skipping the reload while persistence is off is no better: the imported IDs would then be ignored, and the next write would overwrite them.

So I record the edits themselves: unsavedAdditions, unsavedRemovals and an unsavedClear flag. A reload reads the stored list as before, then applyUnsavedEdits plays the recorded edits on top of it before the result becomes ids. The imported list counts for everything the user has not touched, and the local edit counts for what the user has.

The latest edit to an ID has to win. Adding an ID takes it out of the removals, and removing one takes it out of the additions, so it is never in both sets. A clear forgets both sets and raises the flag, because earlier edits no longer matter; later adds and removes are recorded after it. Replaying then means clear if flagged, drop the removals, add the additions.

Take a stored list of [a, b]. Persistence goes off, addID is called with c, and an import stores [a, d] and triggers preferenceChange. Today ids becomes a and d, c is lost, and switching persistence on writes nothing. With the recorded edit, the reload gives a, d and c, and switching on stores all three.

A removal shows the other direction. With [a, b] stored and persistence off, removeID is called with a and the list is reloaded unchanged. At present a comes back and ids holds a and b. With the removal replayed, ids holds only b, and enablePreferences stores [b]. An import that arrives after a clear is the most debatable case: the clear still applies, so the imported IDs do not appear. I think that is right, since it treats the clear just like any other unsaved edit.

I record an edit even when it leaves the set in memory as it was, such as adding an ID that is already there. It can still matter later, because a reloaded list may lack that ID. The cost is that switching on may then write a list with the same contents as the stored one, which is harmless.

Both ways of switching on need the save, so a private saveUnsavedEdits is called at the end of enablePreferences and of enableNotifications. It does nothing unless an edit is waiting, so toggling persistence without a change still leaves the preferences alone. It goes through updatePreferences and so writes the whole set in the same form as any other save. Once the put is done, the recorded edits are forgotten, so a later import is not altered by edits that were saved long ago.

Initialisation order needs some care. updatePreferences already checks preferences for null, and the parent constructor probably runs before any field here has its value. If it called one of these methods, the flag would read false and the new sets would still be null. isHoldingEdits and saveUnsavedEdits therefore both check preferences before they touch the sets. In that early phase the methods behave as they do today.

Several comments stop being true and have to follow the behaviour. The class description says edits stay in memory only, the remark in updatePreferences says a refresh replaces them, and the one in disableNotifications says switching on writes nothing until the next change. Callers will notice two things: a reload during the off period keeps local edits, and switching on can write to the preferences. With persistence on, no edit is waiting, so a reload yields exactly the stored list.

Tests should cover an add, a remove and a clear while persistence is off, each followed by a reload and then by switching on, checking both memory and the stored value. They should also cover add then remove of the same ID, the reverse, and an add after a clear. One case should go through enableNotifications instead of enablePreferences. Another should show that toggling with no edits leaves the stored value untouched, and a last one that a reload after the save takes the stored list as it stands.

@@ -2,8 +2,9 @@
  * Persists the display-ID set from its parent class in a shared Preferences node, stored under the
  * interface's class name as a bracketed, comma-separated list. Construction loads the stored list,
  * each add, remove or clear writes the whole set back, and preferenceChange reloads it after an
- * import. Persistence can be switched off, either directly or together with notifications, in
- * which case edits stay in memory only.
+ * import. Persistence can be switched off, either directly or together with notifications. Edits
+ * made in that time stay in memory, are applied again on top of any list that is reloaded, and are
+ * written back as soon as persistence is switched on again.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -41,6 +42,19 @@
 
 	private Preferences preferences;
 
+	/**
+	 * Edits made while persistence is off, kept until the next write. An ID is in at most one of
+	 * the two sets: the latest edit decides which.
+	 */
+	private final Set<String> unsavedAdditions = new HashSet<String>();
+	private final Set<String> unsavedRemovals = new HashSet<String>();
+
+	/**
+	 * True if the whole set was cleared while persistence was off. The two sets above then hold
+	 * only the edits made after that.
+	 */
+	private boolean unsavedClear = false;
+
 	protected final static String key = IDsToDisplayProperties.class.getName();
 
 	public PersistentIDsToDisplayPropertiesImpl() {
@@ -58,15 +72,33 @@
 	private void refreshFromPreferences() {
 			// A missing key yields null, which destringify turns into an empty set.
 			String values = preferences.get(key, null);
-			ids = destringify(values);
+			Set<String> stored = destringify(values);
+			// Edits that were never written would otherwise be lost here.
+			applyUnsavedEdits(stored);
+			ids = stored;
 			if (TRACE.isLoggable(Level.FINE)){
 				TRACE.fine("Read preferences and got ids "+values);
 			}
 			
 	}
 
+	/**
+	 * Replays the edits made while persistence was off on a list just read from the preferences.
+	 */
+	private void applyUnsavedEdits(Set<String> stored) {
+		if (unsavedClear) {
+			stored.clear();
+		}
+		stored.removeAll(unsavedRemovals);
+		stored.addAll(unsavedAdditions);
+	}
+
+	/**
+	 * Switches persistence on and writes the edits made while it was off, if there are any.
+	 */
 	public void enablePreferences() {
 		this.preferencesEnabled = true;
+		saveUnsavedEdits();
 	}
 
 	public void disablePreferences() {
@@ -79,29 +111,65 @@
 
 	public void addID(String label) {
 		ids.add(label);
+		if (isHoldingEdits()) {
+			unsavedRemovals.remove(label);
+			unsavedAdditions.add(label);
+		}
 		updatePreferences();
 	}
 
 	
 	public void removeID(String label) {
 		ids.remove(label);
+		if (isHoldingEdits()) {
+			unsavedAdditions.remove(label);
+			unsavedRemovals.add(label);
+		}
 		updatePreferences();
 	}
 
 	
 	
 	private void updatePreferences() {
-		// While disabled, edits change only memory; a later refresh from preferences would replace
-		// them with the stored list.
+		// While disabled, edits change only memory and are held as unsaved. Once the whole set is
+		// written, the stored list contains them and nothing is left to replay.
 		if (preferencesEnabled && preferences != null) {
 			String string = stringify(ids);
 			preferences.put(key, string);
-		}
+			forgetUnsavedEdits();
+		}
+	}
+
+	/**
+	 * Tells whether edits have to be recorded because they are not being written. Without
+	 * preferences this object is still being constructed and there is nothing to record into.
+	 */
+	private boolean isHoldingEdits() {
+		return preferences != null && !preferencesEnabled;
+	}
+
+	private void saveUnsavedEdits() {
+		// Switching persistence on without any edit waiting must not touch the preferences.
+		if (preferences != null
+				&& (unsavedClear || !unsavedAdditions.isEmpty() || !unsavedRemovals.isEmpty())) {
+			updatePreferences();
+		}
+	}
+
+	private void forgetUnsavedEdits() {
+		unsavedAdditions.clear();
+		unsavedRemovals.clear();
+		unsavedClear = false;
 	}
 
 	public void removeAllIDs()
 	{
 		ids = new HashSet<String>();
+		if (isHoldingEdits()) {
+			// Earlier edits no longer matter once everything is cleared.
+			forgetUnsavedEdits();
+			unsavedClear = true;
+		}
 		updatePreferences();
 	}
 	// Writes the set as "[a, b, c]"
@@ -138,6 +206,9 @@
 
  
 
+	/**
+	 * Reloads the stored list. Edits made while persistence is off are kept on top of it.
+	 */
 	public void preferenceChange() {
 		refreshFromPreferences();
 	}
@@ -146,8 +217,8 @@
 	}
 
 	public void disableNotifications() {
-		// Turning notifications off also stops persistence; turning them on again writes nothing
-		// until the next change.
+		// Turning notifications off also stops persistence; turning them on again writes the edits
+		// made in between, if there are any.
 		this.notificationsEnabled = false;
 		this.preferencesEnabled = false;
 	}
@@ -156,5 +227,6 @@
 	public void enableNotifications() {
 		this.notificationsEnabled = true;
 		this.preferencesEnabled = true;
+		saveUnsavedEdits();
 	}
 }
